The carpool home screen does not treat its selected page as real navigation state. On creation it always shows the passenger page, whatever page was open before the activity was recreated. A caller such as the login or welcome screen cannot ask for a particular page. Back on the orders or mine page leaves the app instead of going back to the passenger page. The screen should reopen on the page that was open before. It should accept an optional page in its starting intent, falling back safely when the value is unknown. Back should return to the passenger page before leaving.

Today onCreate finishes by attaching the activity as the radio group's listener and calling showPage(0). showPage records the index in currentIndex, sets the title from TITLES, relabels or hides tvHeadRight and replaces the content with fragments[index]. Later page changes arrive only through onCheckedChanged, which turns the checked button's position among the group's children into an index. Nothing writes currentIndex into saved state. Nothing reads a page from the intent, and showPage never touches the radio group itself.

The first gap is recreation, for example on rotation or after the process is killed in the background. The code itself always sets up page 0. Whether the right page comes back at all then depends on the radio group's own view-state restoration re-checking a button and firing the listener. That is incidental and not something I want to rely on. With nothing stored in the activity's own state, currentIndex and the header can briefly or permanently describe a different page than the user left. The second gap is that the two screens that start this activity build a bare Intent to MainActivity. There is no way for such a caller to land the user on, say, the orders page. The third gap is back: the home screen has no onBackPressed, so back on any page leaves the activity at once.

I want one entry point that both shows a page and checks its radio button, because the two must agree. I'll call it selectPage. It clamps the index to the pages that exist, which is 0 up to fragments.length minus one; anything outside falls back to the passenger page. It then checks the button at that child position and calls showPage. While checking, it detaches the activity as listener and attaches it again afterwards. The reason is that RadioGroup.check only reports a change when the checked id differs. If the layout already has the target button checked, relying on the listener would show nothing. With the listener detached and showPage called directly, the page is shown exactly once in every case. Looking the button up by getChildAt(index) relies on the same assumption the existing comment in onCheckedChanged already states: every child of the group is one of the four buttons, in page order.

onCreate keeps the radio group in a field, since selectPage needs it later too. It picks the starting page from one of two places. If savedInstanceState is present, it reads the stored currentIndex. Otherwise it reads an int extra from the intent, defaulting to the passenger page. It then calls selectPage. onSaveInstanceState stores currentIndex under a private key. That key is internal to this activity's bundle, so no server or persisted format depends on it. The radio group's own view state may still restore afterwards and re-check the same button. Since it would be the button for the same index, the worst case is the same page being shown again, which is harmless because showPage is idempotent for a given index.

The intent extra is the one name callers must use, so it becomes a public constant with the value "page". Alongside it go public page constants for the four positions, in the order of TITLES, fragments and the radio children. I also add a small static factory that builds the intent with the extra set, so callers do not have to spell the key. Existing callers that build a plain Intent to MainActivity keep working unchanged: no extra means the passenger page, exactly as today. I also handle onNewIntent. If the activity is ever brought back to the front with a new intent carrying the extra, it switches to that page. Without the extra it leaves the current page alone, so a plain relaunch does not reset the user. It calls setIntent so getIntent reflects the latest request.

For back, I override onBackPressed. When currentIndex is not the passenger page, it calls selectPage with the passenger page. Otherwise it defers to the normal behaviour. This turns the four tabs into a small hierarchy with the passenger page as the root, which matches showPage(0) being the default. I considered a double-press-to-exit on the root page. That is a separate behaviour with its own timing rules and would change how the app exits. I leave it out.

I also replace the magic numbers in showPage with the new constants. The label test becomes a comparison against the passenger page, and the visibility test becomes "index below the orders page". These read exactly as before: index == 0 and index < 2. Behaviour is identical, and the relationship between the button and the page order now stands in the code rather than only in a comment. I reword that comment so it speaks of the passenger page and the owner page instead of bare indexes. I leave findRoutes and its type mapping alone. The type there also drives the adapter and customOrOwner, which are not about page selection.

Here is an example with the present code. The user is on 我的订单, currentIndex is 2, and the device rotates. onCreate runs showPage(0), so currentIndex becomes 0, the title becomes 乘客, tvHeadRight reads 找车 and is visible, and the passenger fragment is put in. Anything beyond that rests on view-state side effects. With the new code, onSaveInstanceState stores 2. onCreate reads 2 and selectPage(2) checks the third button. showPage(2) sets the title to 我的订单 and hides tvHeadRight, since 2 is not below 2, and puts in the order fragment.

A second example is an intent carrying page 7. Today the extra is ignored and page 0 is shown. With the new code, 7 is not below fragments.length, which is 4, so it falls back to 0 and the passenger page shows, with the first radio button checked. The same fallback covers a negative value. If the extra is 1, the owner page opens: the title is 车主 and tvHeadRight is visible and labelled 找乘客. A tap on it then opens the route picker of type 1 through currentIndex, as now. Pressing back on page 3 today leaves the activity. With the change, it selects page 0, and a second back leaves.

One edge case is the login flow. onClick sends a user with user id 0 to LoginActivity, which today starts MainActivity with a plain intent. That still lands on the passenger page. If it later passes a page, the user returns where they were. Another edge case is the order of calls in onCreate. The listener is attached before selectPage, and selectPage detaches and reattaches it around the check. So the radio group always ends with the activity as its listener, and user taps keep driving onCheckedChanged as before.

I also extend the header comment to say that the current page survives recreation, that a starting intent may name the page, and that back from another page returns to the passenger page first. The one import I need is Context, for the factory method.

A test should pin down several things. Launching with no extra shows 乘客 with the right button visible. Launching with the extra set to 2 or 3 hides the right button and checks the matching radio button. An out-of-range extra falls back to the passenger page. Recreating the activity on page 1 keeps the owner page and the 找乘客 label. Back on pages 1 to 3 goes to page 0 without finishing, while back on page 0 finishes the activity.

@@ -4,10 +4,12 @@
  * header button. currentIndex remembers the current page, so a tap on that button opens a route
  * picker of the matching kind. The picker is built from the route list cached in shared
  * preferences. Taps on the message icon or the right button first send a user with no id to the
- * login screen.
+ * login screen. The current page survives recreation of the activity, a starting intent may name
+ * the page to open, and back from any other page first returns to the passenger page.
  */
 package com.mivolix.carpool.carpool.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -48,8 +50,29 @@
      */
     private final Fragment[] fragments = {new CarPoolRenterFragment(), new CarPoolOwnerFragment(), new CarPoolOrderFragment(), new CarPoolMineFragment()};
     private TextView tvTitle;
+    /**
+     * Page indexes, in the order of TITLES, fragments and the radio group's children.
+     */
+    public static final int PAGE_RENTER = 0;
+    public static final int PAGE_OWNER = 1;
+    public static final int PAGE_ORDER = 2;
+    public static final int PAGE_MINE = 3;
+    /**
+     * Optional int extra of the starting intent: the page to open, one of the PAGE_ constants. A
+     * missing or unknown value opens the passenger page.
+     */
+    public static final String EXTRA_PAGE = "page";
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
     private TextView tvHeadRight;
+    private RadioGroup rgMenu;
     private int currentIndex;
+
+    /**
+     * Builds an intent that opens the home screen on the given page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        return new Intent(context, MainActivity.class).putExtra(EXTRA_PAGE, page);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,17 +88,41 @@
         ivMsg.setVisibility(View.VISIBLE);
         ivMsg.setOnClickListener(this);
         tvHeadRight.setOnClickListener(this);
-        ((RadioGroup) findViewById(R.id.rg_main_menu_bar)).setOnCheckedChangeListener(this);
-        showPage(0);
+        rgMenu = (RadioGroup) findViewById(R.id.rg_main_menu_bar);
+        rgMenu.setOnCheckedChangeListener(this);
+        // A recreated activity returns to the page it was on; a fresh one opens the page the
+        // intent asks for, or the passenger page.
+        int page = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_INDEX, PAGE_RENTER)
+                : getIntent().getIntExtra(EXTRA_PAGE, PAGE_RENTER);
+        selectPage(page);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An existing home screen brought back with a page extra switches to that page; without
+        // one the current page stays.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            selectPage(intent.getIntExtra(EXTRA_PAGE, PAGE_RENTER));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     private void showPage(int index) {
         currentIndex = index;
         tvTitle.setText(TITLES[index]);
-        // Index 0 labels the button 找车, and every other index labels it 找乘客. That label shows only
-        // on page 1, because the next line hides the button on pages 2 and 3.
-        tvHeadRight.setText(index == 0 ? "找车" : "找乘客");
-        tvHeadRight.setVisibility(index < 2 ? View.VISIBLE : View.GONE);
+        // The passenger page labels the button 找车, and every other page labels it 找乘客. That
+        // label shows only on the owner page, because the next line hides the button on the order
+        // and mine pages.
+        tvHeadRight.setText(index == PAGE_RENTER ? "找车" : "找乘客");
+        tvHeadRight.setVisibility(index < PAGE_ORDER ? View.VISIBLE : View.GONE);
         // commitAllowingStateLoss lets a page switch go through even after the activity's state
         // has been saved, at the cost of that switch possibly not being restored.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_main_content, fragments[index]).commitAllowingStateLoss();
@@ -87,6 +134,32 @@
         // checking the third button gives 2 and shows the orders page. This holds only while every
         // child of the group is one of the four buttons, in page order.
         showPage(group.indexOfChild(group.findViewById(checkedId)));
+    }
+
+    /**
+     * Checks the radio button of the page and shows it. An index outside the pages falls back to
+     * the passenger page. The listener is detached while checking, so the page is shown once even
+     * when the button was already checked and the group reports no change.
+     */
+    private void selectPage(int index) {
+        if (index < PAGE_RENTER || index >= fragments.length) {
+            index = PAGE_RENTER;
+        }
+        rgMenu.setOnCheckedChangeListener(null);
+        rgMenu.check(rgMenu.getChildAt(index).getId());
+        rgMenu.setOnCheckedChangeListener(this);
+        showPage(index);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from any other page returns to the passenger page first; only from there does it
+        // leave the home screen.
+        if (currentIndex != PAGE_RENTER) {
+            selectPage(PAGE_RENTER);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
